On the stations grid, one failed attempt to load further stations can end scrolling for good. If the request throws, or the load finishes through a failure path, the screen behaves as if it had reached the end of the list, and the user has to leave and come back to see more. A load that never gets started can also leave the grid believing it is still loading. Only an empty page should mean the end. After any failure the same page should be asked for again on a later scroll, with no stations skipped and no progress bar left behind.

The paging state of this grid is one nullable field, lastRadioId, and it carries two meanings. As a value it is the cursor for the next page; as null it tells onScrollStateChanged to return at once. Reaching the end of the list is a good reason to make it null. The trouble is that failures make it null as well, and nothing in the scroll path can ever set it again.

There are three places where a failure does this. The catch block in loadMore sets lastRadioId to null for any exception. The failure callback given to the load task does it too, and so does the last callback, the Action0. After any of them the first check in onScrollStateChanged returns on every later scroll, so a momentary network problem looks just like the end of the list.

The present code is not even consistent about it. When the service answers with an error, loadMore logs it and returns without touching the cursor, so the next scroll to the bottom asks again. When the same call throws, the cursor is lost. A null answer falls on the bad side as well, because ajaxResult.hasError() is called on it directly and the resulting exception lands in the catch block. I want all of these to behave like the error answer already does.

Take a cursor of 499 and a grid of 20 stations. The user stops with the last visible position at 19, which satisfies the size minus two bound of 18, and the request throws. Today lastRadioId becomes null, and the next stop at position 19 does nothing. With the change the cursor is still 499 and the loading flag is false, so that next stop asks for the page below 499 again.

Keeping the cursor on failure raises a question that clearing it used to hide. loadMore currently moves the cursor on the worker side and only then hands the rows to runOnUiThread. If something goes wrong between those two steps, a kept cursor already points past rows that were never appended, and a retry would silently skip a page. So I compute the next cursor first, but assign it inside the same UI action that appends the rows. Either both happen or neither does.

For a good page the result is the same as now. If the page below 499 ends with radio id 470, the rows are added and the cursor becomes 469. If the page is empty, the next cursor is null, nothing is added, and paging ends. That leaves the empty page as the only thing in the load-more path that writes null.

This depends on the append action running before the success callback clears the loading flag; otherwise a scroll in between could request the same page twice. The action is queued from inside the work function, and the callback can only come after that function returns, so on one UI queue the order holds. It is worth checking that the inherited runOnUiThread and the task class both end up on the main queue, which they probably do since both touch views.

The second way to get stuck is the loading flag. onScrollStateChanged sets _loadingInProgress to true, shows the progress bar and then calls execute. If either of the last two throws, the catch block only adjusts the counter and prints the trace. The flag stays true, no callback will ever clear it, and every later scroll fails the check. The catch block therefore has to undo the loading state as well.

The callbacks have a milder form of the same weakness: they hide the bar before they clear the flag. showListLoadingMore goes through getActivity(), so a load that ends after the fragment has been detached fails there and never reaches the flag. I put the ending into one private method, endLoadingMore, which clears the flag first and hides the bar only if there is still an activity. All three callbacks and the catch block use it, and the activity check also keeps the catch block from throwing in turn.

Then there is _inUse, the static counter around the same check. A caller that finds it above zero leaves through break after having incremented it, so that increment is never given back. Because the field is static, one such refusal would stop loading in every later instance of this screen. Scroll events probably all arrive on the UI thread, so I don't expect it to happen in practice, but it is one more permanent stop waiting for a reason.

I considered repairing the counter with a finally block and decided against it. It is released before the handler returns, while the load itself is still running, so it never covers the load; _loadingInProgress does that, per instance, from start to end. Dropping the counter leaves one guard with one place that releases it. With the switch reduced to a single idle case, early returns say the same thing more plainly.

Another option would be a separate end-of-list flag beside the cursor. It would make the two meanings explicit, but null is already a fair sign for "no next page" once failures stop writing it, and a second field would have to be kept in step. An automatic retry after a failure is also tempting, but it could hammer an unreachable service. Waiting for the next time scrolling comes to rest near the end keeps the pace in the user's hands, and that is how an error answer is handled today.

What others see stays small. MoreItemsActivity creates the fragment with a plain new MoreStations(), and that keeps working. loadMore stays public and void. One log difference follows: a null answer is now reported with the "more recent stations error " text instead of an exception trace under "LoadMore stations ". The comments that describe null as also meaning a failure have to be corrected, including the one at the top of the class.

A test should pin down the cursor after each outcome. With a cursor of 499, a throwing service, a null answer and an error answer should each leave 499, leave the rows alone and let a second idle event start another load. A page ending in 470 should give 469 along with the added rows, and an empty page should give null and no further request. A case where starting the task throws should show the flag back at false and the bar hidden. Finally, a load that ends after the fragment is detached should clear the flag without an exception.

@@ -3,8 +3,9 @@
  * (content type 45). DoHeavyTask loads the first page into _items and sets a cursor in
  * lastRadioId, and FinishTask then binds _items to the grid. When scrolling comes to rest near the
  * end, onScrollStateChanged starts a task that runs loadMore. loadMore asks for the page below the
- * cursor and appends it on the UI thread. The cursor also acts as a stop flag: once it is null, no
- * more pages are requested.
+ * cursor and appends it on the UI thread. The cursor also acts as a stop flag: once an empty page
+ * has made it null, no more pages are requested. A load that fails leaves the cursor alone, so a
+ * later scroll asks for the same page again.
  */
 package com.fendavex.music.activities.more_items_section.fragments;
 
@@ -35,18 +36,11 @@
 import com.music.shared.services.RadioService;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class MoreStations extends PostLogedInFragment implements OnScrollListener{
 
     private GeneralRadioAdapter _adapter;
     private HeaderGridView _gridMoreStations;
-    /**
-     * Static, so one counter is shared by every MoreStations instance. onScrollStateChanged goes
-     * on only when its increment finds the counter at zero, so overlapping idle events do not each
-     * start a load.
-     */
-    private static AtomicInteger _inUse = new AtomicInteger(0);
     private View headerView;
 
     /**
@@ -57,9 +51,9 @@
 
     /**
      * Paging cursor: one less than the radio id of the last station received, passed to
-     * getRecentRadios to get the next page. Null means nothing more to load: before the first
-     * page, after an empty page or after a failure. In each case onScrollStateChanged does
-     * nothing.
+     * getRecentRadios to get the next page. Null means there is no next page to ask for: before
+     * the first page has loaded or after an empty page. In both cases onScrollStateChanged does
+     * nothing. A failed loadMore does not change it.
      */
     private Long lastRadioId = null;
     /**
@@ -270,73 +264,59 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
+        // Only a grid at rest, with a next page to ask for and no load running, goes on.
+        if (scrollState != OnScrollListener.SCROLL_STATE_IDLE || lastRadioId == null || _loadingInProgress)
+            return;
+
         try {
-            // Without a cursor there are no more pages, so scrolling never starts a load.
-            if (lastRadioId == null)
+            // With 20 stations, a last visible position of 18 or more starts a load.
+            if (_gridMoreStations.getLastVisiblePosition() < _items.size()-2)
                 return;
 
-        switch (scrollState) {
-            case OnScrollListener.SCROLL_STATE_IDLE:
-                // Only a caller that finds the counter at zero goes on. A caller that finds it
-                // above zero leaves through break, which also skips the decrement below.
-                if(_inUse.getAndIncrement() > 0) {
-                    break;
+            _loadingInProgress = true;
+            log.info("start loading more ... ");
+            showListLoadingMore(true);
+
+            // The work function calls loadMore, which appends rows itself on the UI thread; the
+            // success callback ignores the returned list.
+            FendavexAsynTask<List<RadioInfo>> loadTask = new FendavexAsynTask<List<RadioInfo>>(new Func0<List<RadioInfo>>() {
+                public List<RadioInfo> call() {
+                    loadMore();
+                    return _items;
                 }
-
-                // With 20 stations, a last visible position of 18 or more starts a load, as long
-                // as none is already running.
-                if ((_gridMoreStations.getLastVisiblePosition()>=_items.size()-2) && !_loadingInProgress)
-                {
-                    _loadingInProgress =true;
-                    log.info("start loading more ... ");
-                    showListLoadingMore(true);
-
-                    // The work function calls loadMore, which appends rows itself on the UI
-                    // thread; the success callback ignores the returned list.
-                    FendavexAsynTask<List<RadioInfo>> loadTask = new FendavexAsynTask<List<RadioInfo>>(new Func0<List<RadioInfo>>() {
-                        public List<RadioInfo> call() {
-                            loadMore();
-                            return _items;
-                        }
-                    }, new Action1<List<RadioInfo>>() {
-                        public void call(List<RadioInfo> result) {
-                            showListLoadingMore(false);
-                            _loadingInProgress =false;
-                        }
-                    }, new Action1<Exception>() {
-
-                        // On failure the cursor is cleared, which stops all further load attempts
-                        // on this screen.
-                        public void call(Exception result) {
-                            showListLoadingMore(false);
-                            _loadingInProgress = false;
-                            lastRadioId = null;
-                        }
-                    }, new Action0() {
-                        // The last callback does the same as the failure callback, clearing the
-                        // cursor as well.
-                        public void call() {
-                            showListLoadingMore(false);
-                            _loadingInProgress = false;
-                            lastRadioId = null;
-                        }
-                    });
-
-                    loadTask.execute();
+            }, new Action1<List<RadioInfo>>() {
+                public void call(List<RadioInfo> result) {
+                    endLoadingMore();
                 }
-
-                // Releases the counter taken above once the check and any task start are done.
-                _inUse.getAndDecrement();
-                break;
+            }, new Action1<Exception>() {
+                // The cursor is kept on failure, so a later scroll can try the same page again.
+                public void call(Exception result) {
+                    endLoadingMore();
+                }
+            }, new Action0() {
+                // Keeps the cursor too: only an empty page ends paging.
+                public void call() {
+                    endLoadingMore();
+                }
+            });
+
+            loadTask.execute();
+        } catch (Exception e) {
+            // The task did not start, so none of its callbacks will end the loading state.
+            endLoadingMore();
+            e.printStackTrace();
         }
     }
-    catch (Exception e){
-        // Also releases the counter when something after the increment throws, such as _items
-        // being null.
-        _inUse.getAndDecrement();
-        e.printStackTrace();
-    }
-
+
+    /**
+     * Ends the loading state however the load went. The flag is cleared first, and the progress
+     * bar is skipped when the fragment has already left its activity.
+     */
+    private void endLoadingMore()
+    {
+        _loadingInProgress = false;
+        if (getActivity() != null)
+            showListLoadingMore(false);
     }
 
     private void showListLoadingMore(boolean displayLoadingMore)
@@ -358,9 +338,10 @@
                 case 45: // recent radios
                     // Next 20 stations below the cursor.
                     ajaxResult = new RadioService().getRecentRadios(20,lastRadioId);
-                    if (ajaxResult.hasError())
+                    // The cursor stays as it is, so a later scroll asks for this page again.
+                    if (ajaxResult == null || ajaxResult.hasError())
                     {
-                        log.error("more recent stations error " + ajaxResult.getErrorData());
+                        log.error("more recent stations error " + (ajaxResult == null ? null : ajaxResult.getErrorData()));
                         return;
                     }
                     break;
@@ -369,22 +350,25 @@
             if (ajaxResult != null && ajaxResult.getResult() != null) {
                 List<RadioInfo> radios = (List<RadioInfo>) ajaxResult.getResult();
 
-                // Moves the cursor to one below the new page's last radio id, or clears it when
-                // the page is empty, which ends paging.
-                if (ajaxResult.getResult() != null && ((List<RadioInfo>)ajaxResult.getResult()).size() > 0)
-                    lastRadioId =  ((List<RadioInfo>)ajaxResult.getResult()).get(((List<RadioInfo>)ajaxResult.getResult()).size()-1).getRadioId()-1L;
+                // The next cursor is one below the new page's last radio id, or null when the page
+                // is empty, which ends paging.
+                final Long nextRadioId;
+                if (radios.size() > 0)
+                    nextRadioId = radios.get(radios.size()-1).getRadioId()-1L;
                 else
-                    lastRadioId = null;
-
+                    nextRadioId = null;
 
                 // Rows are appended and the adapter hears of them on the UI thread, since loadMore
-                // is called from inside the load task.
+                // is called from inside the load task. The cursor moves in the same step, so it
+                // never points past rows that were not appended.
                 runOnUiThread(new Action0() {
                     @Override
                     public void call() {
                         if (_items != null && radios != null)
                             _items.addAll(radios);
 
+                        lastRadioId = nextRadioId;
+
                         if (_items != null && _adapter !=null)
                             _adapter.notifyDataSetChanged();
                     }
@@ -392,8 +376,7 @@
             }
 
         } catch (Exception e) {
-            // Any failure clears the cursor, so no further pages are requested.
-            lastRadioId = null;
+            // The cursor is left alone, so a later scroll asks for the same page again.
             log.error("LoadMore stations ", e);
         }
 
